The rule for tapping a goods cell's add button is written out twice in the two-column goods list, once for the left cell and once for the right. Both copies decide whether a tap counts, read the quantity from the badge, compare it with the stock, change the cart and report the goods index. A correction made to one column can easily miss the other, and the two would then treat the same goods differently. The rule should exist in one place that serves both cells, with every tap behaving exactly as it does today.

The add button in each cell gets an anonymous View.OnClickListener at the end of its bind method, setLayoutData1 for the left and setLayoutData2 for the right. The two bodies are the same apart from one thing: the left reads tv_goods_select_count1 and the right reads tv_goods_select_count2. Everything else, down to the arguments of changeTBoxGoods and selectCount, is repeated word for word.

What is repeated is a rule about buying. A tap is ignored while listener is null. Otherwise the badge text is parsed, with empty text taken as 0, and the number has to be strictly below getStock(). Only then does TboxDataCenter change the cart by 1, and only after that is the listener told. Each of those points could be wanted differently one day, and today each would have to be changed twice.

The risk is drift. If someone raised the step or altered the comparison in the left handler only, the same goods would be accepted in one column and refused in the other, depending on whether their index in the list is even or odd. Nothing in the compiler would complain, because the two handlers are unrelated anonymous classes.

The handler really depends on three things from the bind: the goods bean, the list index and the badge TextView. The rest, namely context, dbUtils and listener, belongs to the adapter. That suggests a small inner class, AddOnClick, which takes those three values in its constructor and reaches the adapter's fields directly. Both bind methods then create one, and the only difference between them is the badge they pass.

I considered a shared private method called from two thin anonymous listeners. It would remove the duplicated rule too, but each bind method would keep its own onClick wrapper and its captured final variables. A named listener leaves a single statement per cell. I also considered folding the two bind methods into one by giving each cell its own holder. That goes much further, touching every view field, and it is not needed to bring the add rule together.

The class must not be static, because it reads listener at the moment of the tap. The present handlers do the same: they look at the adapter's field inside onClick, so a listener set after a row was bound is still honoured. Copying listener into the constructor would quietly change that, so I leave it out of the arguments.

Take goods at index 4 with stock 3 and a left badge showing 2. Today number is 2, the test 2 < 3 holds, changeTBoxGoods is called with 1 and selectCount receives (4, 1). With AddOnClick built from the same bean, position 4 and tv_goods_select_count1, shown is "2", number is 2, and the same two calls follow in the same order. If the badge shows 3 instead, 3 < 3 is false and neither call happens, before or after.

Now take the right cell at index 5 with stock 1 and empty badge text. The present expression picks "0" for parsing, number is 0, one unit is added and selectCount receives (5, 1). In the new handler shown is the empty string, TextUtils.isEmpty sends it to the same "0", and the outcome matches. I read the text into a local once, where the present code calls getText() twice in one expression. Within a single tap on the UI thread that gives the same value.

There is one temptation I want to resist. The count comes from the badge text, so it reflects the last bind and not necessarily the cart at that instant. Reading the cart directly might look cleaner, but it could change which taps are accepted between two redraws. This work is about having the rule once, so the badge remains the source and the comment explaining that moves along with the code.

The null check becomes an early return, which saves a level of nesting. Its effect is the same: with no listener, the badge is not parsed and the cart is not touched. I keep a short comment there, since it is not obvious that a missing listener also stops the cart change.

Recycled rows need a moment's thought. Each bind sets a fresh handler on the add button, so the old one, holding the earlier goods, is replaced. That stays true because both methods still call setOnClickListener every time they reach that point. Holding the TextView instead of the whole ViewHolder is safe as long as a holder's views are not swapped after the row is inflated, which is very probably the case for a row holder.

Once no anonymous class captures them, holder, position and tBoxGoodsBean no longer have to be final in either bind method. I drop the modifier there, because otherwise it would hint at a capture that no longer exists. The exception handling is unaffected: the listener is still set inside the try, while onClick still runs later, outside it. A failed parse or a failure in the cart code during a tap therefore surfaces as it does now.

Nothing changes for the rest of the program. PayHomeFragment builds the adapter, sets a handler, passes a GoodsActionListener and supplies the list, and none of those calls is involved. The listener still gets the goods index and 1, and the cart change still comes first, which matters if the fragment recomputes totals from the cart when it is told.

A test should pin the rule for both columns through the same cases: no listener set, badge one below the stock, badge equal to the stock, and empty badge text. For each accepted tap it should check that exactly one unit is added before selectCount is called, and that the index is that of the tapped goods, for example 4 on the left and 5 on the right. One more case worth having sets the listener after the row is bound and then taps, since that guards the decision to read the field late.

@@ -142,9 +142,9 @@
      * cell keeps whatever it showed before. The add button's click code runs later, outside this
      * try.
      */
-    private void setLayoutData1(final ViewHolder holder, final int position) {
+    private void setLayoutData1(ViewHolder holder, int position) {
         try {
-            final TBoxGoodsBean tBoxGoodsBean = list.get(position);
+            TBoxGoodsBean tBoxGoodsBean = list.get(position);
             String url_img = tBoxGoodsBean.getImage_path();
             // An empty image path shows the default icon instead of loading the bare base path.
             if (!TextUtils.isEmpty(url_img)) {
@@ -213,34 +213,8 @@
 
             }
 
-            // The handler captures this bind's bean and index, and a later bind of the recycled
-            // row replaces it.
-            holder.iv_goods_add1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (listener != null) {
-                        // The current cart count is read back from the badge text, with empty text
-                        // counted as 0. It therefore reflects the value set at the last bind.
-                        int number = Integer
-                                .parseInt(TextUtils.isEmpty(holder.tv_goods_select_count1
-                                        .getText().toString()) ? "0"
-                                        : holder.tv_goods_select_count1.getText()
-                                                .toString());
-                        // Caps the cart at the stock. With stock 3 and the badge showing 3 the tap
-                        // is ignored; with it showing 2, one unit is added. The cart is changed
-                        // before the listener is told.
-                        if (number < tBoxGoodsBean.getStock()) {
-                            TboxDataCenter
-                                    .getInstance()
-                                    .changeTBoxGoods(context,
-                                            tBoxGoodsBean,
-                                            dbUtils, 1);
-                            listener.selectCount(position, 1);
-                        }
-                    }
-                }
-            });
+            holder.iv_goods_add1.setOnClickListener(new AddOnClick(
+                    tBoxGoodsBean, position, holder.tv_goods_select_count1));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -251,9 +225,9 @@
      * Binds the right cell with the views ending in 2, in the same steps setLayoutData1 uses for
      * the left cell, including the exception handling and the stock cap on the add button.
      */
-    private void setLayoutData2(final ViewHolder holder, final int position) {
+    private void setLayoutData2(ViewHolder holder, int position) {
         try {
-            final TBoxGoodsBean tBoxGoodsBean = list.get(position);
+            TBoxGoodsBean tBoxGoodsBean = list.get(position);
             String url_img = tBoxGoodsBean.getImage_path();
             if (!TextUtils.isEmpty(url_img)) {
                 holder.iv_goods_img2.setVisibility(View.VISIBLE);
@@ -316,29 +290,8 @@
 
             }
 
-            holder.iv_goods_add2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (listener != null) {
-                        int number = Integer
-                                .parseInt(TextUtils.isEmpty(holder.tv_goods_select_count2
-                                        .getText().toString()) ? "0"
-                                        : holder.tv_goods_select_count2.getText()
-                                                .toString());
-                        // The same stock cap as the left add button: the count read from the badge
-                        // must stay below the stock.
-                        if (number < tBoxGoodsBean.getStock()) {
-                            TboxDataCenter
-                                    .getInstance()
-                                    .changeTBoxGoods(context,
-                                            tBoxGoodsBean,
-                                            dbUtils, 1);
-                            listener.selectCount(position, 1);
-                        }
-                    }
-                }
-            });
+            holder.iv_goods_add2.setOnClickListener(new AddOnClick(
+                    tBoxGoodsBean, position, holder.tv_goods_select_count2));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -437,6 +390,44 @@
     }
 
     /**
+     * Handles taps on the add button of either cell. It holds the bean, list index and count badge
+     * of one bind, and a later bind of the recycled row replaces it.
+     */
+    class AddOnClick implements View.OnClickListener {
+
+        TBoxGoodsBean gbean;
+        int position;
+        TextView countView;
+
+        public AddOnClick(TBoxGoodsBean bean, int position, TextView countView) {
+            gbean = bean;
+            this.position = position;
+            this.countView = countView;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Without a listener the tap changes nothing, not even the cart.
+            if (listener == null) {
+                return;
+            }
+            // The current cart count is read back from the badge text, with empty text counted as
+            // 0. It therefore reflects the value set at the last bind.
+            String shown = countView.getText().toString();
+            int number = Integer.parseInt(TextUtils.isEmpty(shown) ? "0" : shown);
+            // Caps the cart at the stock. With stock 3 and the badge showing 3 the tap is ignored;
+            // with it showing 2, one unit is added. The cart is changed before the listener is
+            // told.
+            if (number < gbean.getStock()) {
+                TboxDataCenter.getInstance().changeTBoxGoods(context, gbean,
+                        dbUtils, 1);
+                listener.selectCount(position, 1);
+            }
+        }
+
+    }
+
+    /**
      * Caches one row's views: the three layouts and a parallel set of views for the left (1) and
      * right (2) cells.
      */
